Each of the five methods that throw a wrapped "Failed" exception records its trace entry once but its exit twice: once before the checked exception is thrown, and again before the wrapper leaves. A single call therefore gives one entry and two exits under the same number, so entries and exits no longer pair up and the trace cannot be trusted. Every call to these methods should record exactly one exit for its one entry, at the point where the method is really left. Callers must still get the same RuntimeException with the same cause.

The five methods share one shape. AppMethodBeat.i is called with the method's number, then a try block builds a checked Exception with the text "Failed", calls AppMethodBeat.o with that number and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. Both calls to o lie on the only ordinary path through the method, so neither is an alternative to the other.

The cause is that the first throw is treated as if it left the method. The comment in the method numbered 3887 says so outright: exit is recorded first because the throw ends this path at once. It does end the try block, but control lands in the catch a line later, still inside the same method. The real departure is the second throw, and that is the only one that deserves an exit record.

Take one call to the method numbered 3887. Today the sequence is i(3887), o(3887), o(3887), and then the RuntimeException reaches the caller. With the new lines it is i(3887), o(3887), and then the same RuntimeException. The error also grows with use: two calls to the method numbered 3634 give two entries and four exits now, and will give two of each. How the tracer treats a surplus exit is its own business, but it probably either drops it or matches it to the wrong entry, and neither is something these methods should depend on.

The smallest cure would be to drop the o call inside the try and keep the one in the catch. That balances the ordinary path, but it leaves the exit tied to the catch, which only handles Exception. If building either exception failed with an Error, the entry would have no exit at all. A finally block covers the ordinary path and that rare one with a single call, and it makes the rule visible in the structure: one entry before the try, one exit after it. I prefer that, in all five methods, so that the same pattern does not end up written in two ways.

Once the exit call sits in finally, the local variables have no purpose. They existed so that o could run between building an exception and throwing it. The try can throw the new Exception directly, and the catch can throw the new RuntimeException directly. The wrapper is still built before the exit is recorded, because the operand of the throw is evaluated before finally runs, so that part of the order matches today's second record.

What a caller receives stays the same. The finally block only calls o and has no return or throw of its own, so it does not replace the exception in flight. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and the checked exception still never escapes, which is why no throws clause is needed. The compiler also accepts the methods as they stand, since they are void and nothing follows the try statement.

Some comments have to move with the code. In the method numbered 3887, the remark that exit is recorded first becomes false, and so does the remark that the catch records exit before rethrowing. I replace them with a shorter note on the catch and one on why there is a single exit record. The description of throwWrappedFour says that it uses ex2 for the wrapper; that variable goes away, so the description should simply call it a wrap-and-rethrow copy.

A test should run each of the five methods once and pin down two things. The first is the exception: its type, the type of its cause and the cause's message. The second is the trace: exactly one i and one o with the same number, in that order. AppMethodBeat is called statically, so counting those calls probably needs a recording substitute for that class on the test classpath. The exception half can be checked with nothing special and guards against a finally block that later swallows the throw.

@@ -84,16 +84,13 @@
         }
         AppMethodBeat.i(3887);
         try {
-            Exception ex = new Exception("Failed");
-            // Exit is recorded first because the throw ends this path at once.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The catch receives the Exception thrown just above and rethrows it wrapped.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit record: the checked throw stays inside the method, so it gets none.
             AppMethodBeat.o(3887);
-            throw ex;
-        } catch (Exception e) {
-            // The catch receives the Exception thrown just above, wraps it, and records exit
-            // before rethrowing.
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(3887);
-            throw ex;
         }
     }
 
@@ -208,13 +205,11 @@
         }
         AppMethodBeat.i(3634);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(3634);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(3634);
-            throw ex;
         }
     }
 
@@ -314,7 +309,7 @@
     }
 
     /**
-     * Wrap-and-rethrow copy using ex2 for the wrapper.
+     * Wrap-and-rethrow copy.
      */
     void throwWrappedFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79130, new Class[0], Void.TYPE).isSupported) {
@@ -322,13 +317,11 @@
         }
         AppMethodBeat.i(3733);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(3733);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex2 = new RuntimeException(e);
-            AppMethodBeat.o(3733);
-            throw ex2;
         }
     }
 
@@ -341,13 +334,11 @@
         }
         AppMethodBeat.i(3616);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(3616);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(3616);
-            throw ex;
         }
     }
 
@@ -442,13 +433,11 @@
         }
         AppMethodBeat.i(3796);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(3796);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(3796);
-            throw ex;
         }
     }
 
